Building a search result is spread across the search chain. One step creates the candidate and its label, and a separate step later mutates it to record match positions and the hit count. On top of that, the product name is stored and read through a bare "name" key in three separate places: when the candidate is built, in the sort comparator and in the tap handler.

A typo in any of those keys would silently break sorting or switching. The candidate should be built and scored in one place, and its name read one way, with identical search results.

In performSearch, a map operator creates a SearchCandidate from each ProductItem. It sets productType, puts productName into extras under the literal key "name", and formats the label as name plus the lower-cased type in parentheses. A doOnNext right after it reaches back into the same object. That step walks queryChars, appends each indexOf result to matchPositions and increments matchCount for every non-negative position. The filter and the comparator then depend on those fields. So the rules for what a candidate is and how it is scored live inside two anonymous classes in the middle of an Rx chain, and only the object's mutability keeps them connected.

The "name" key has a similar spread. It is written once in the map and read twice in the comparator through candidate.extras.getString("name"), once for each side. The item click listener reads it a fourth time to build the AppProduct. Nothing ties these literals together. If one is mistyped, getString returns null, and the comparator quietly treats the pair as equal, or the switch gets a null name. None of the code would complain.

I want SearchCandidate to own both concerns. A static factory on the nested class will take the ProductItem and the query characters and return a fully scored candidate. It builds the label exactly as now and then runs the same indexOf loop. The chain keeps a single map that delegates to it. A constant on the class holds the extras key, and a small getName accessor reads it. The comparator and the click listener call that accessor instead of repeating getString with a literal. The class stays package-private and static, and its public fields keep their names and types. The ViewBinding class only refers to the dialog itself, so nothing outside this file depends on the candidate's shape.

I also considered two other approaches. One was to keep the two operators and pull only their bodies into private methods of the dialog. That still leaves a mutating doOnNext in the chain, and it keeps candidate knowledge on the fragment. The other was to replace the Bundle with a plain name field. That is a bigger step than the duplication calls for, and the extras Bundle may be meant to carry more later, so I keep it and only hide its key.

Behaviour must not move at all. Merging map and doOnNext changes nothing observable, because both ran on the same computation thread and for the same element, one after the other. The candidate that reaches filter has the same label, positions and count either way. The comparator still returns scoreOrderResult, which is 0 at that point, when either name is null. It still falls back to the length difference otherwise. sorted and take(8) are untouched. The comments explaining the lower-casing of the type and the first-index recording move with the code into the factory, so they stay true.

Take query "ab" and a product named "x" with type "AB". Today the map yields label "x(ab)". The doOnNext then records positions 2 and 3 and sets matchCount to 2. With the factory, the single map returns a candidate with label "x(ab)", matchPositions [2, 3] and matchCount 2. That is identical, so it passes the filter just as before. For query "zz" against the same product, both versions produce matchPositions [-1, -1] and matchCount 0, and the filter drops it. A query of spaces trims to "", so queryChars is empty. The factory's loop then never runs, every count stays 0 and the adapter still receives an empty list.

Beyond these call sites, nothing else needs to change. The comparator keeps its null handling because getName returns exactly what getString returned. The click listener passes the same string into AppProduct.

A unit test can call the factory directly with a ProductItem and a list of one-letter strings. It should pin down the label format, including that only the type part is lower-cased. It should also check the positions list with -1 for misses, the count for repeated characters such as "aa" (which gives two hits), and that getName returns the product name. A second test can run the comparator on candidates with equal counts to confirm that the shorter name still sorts first.

@@ -136,27 +136,7 @@
                 .map(new Func1<ProductItem, SearchCandidate>() {
                     @Override
                     public SearchCandidate call(ProductItem item) {
-                        SearchCandidate candidate = new SearchCandidate();
-                        candidate.productType = item.productType;
-                        candidate.extras.putString("name", item.productName);
-                        // Only the type part of the label is lower-cased, so a query letter
-                        // matches the name only where the name holds that exact character.
-                        candidate.label = MessageFormat.format("{0}({1})",
-                                item.productName, item.productType.toLowerCase());
-                        return candidate;
-                    }
-                })
-                .doOnNext(new Action1<SearchCandidate>() {
-                    @Override
-                    public void call(SearchCandidate c) {
-                        // Records each query character's first index in the label, or -1 when it
-                        // is absent, and counts the hits. With query "ab" and label "x(ab)", 'a'
-                        // is at 2 and 'b' at 3, so matchCount is 2.
-                        for (String queryChar : queryChars) {
-                            int pos = c.label.indexOf(queryChar);
-                            c.matchPositions.add(pos);
-                            if (pos >= 0) c.matchCount++;
-                        }
+                        return SearchCandidate.forProduct(item, queryChars);
                     }
                 })
                 // 只保留 matchCount > 0 的候选
@@ -173,8 +153,8 @@
                         // the pair counts as equal because scoreOrderResult is 0 here.
                         int scoreOrderResult = candidate2.matchCount - candidate.matchCount;
                         if (scoreOrderResult != 0) return scoreOrderResult;
-                        String name1 = candidate.extras.getString("name");
-                        String name2 = candidate2.extras.getString("name");
+                        String name1 = candidate.getName();
+                        String name2 = candidate2.getName();
                         if (name1 == null || name2 == null) return scoreOrderResult;
                         return name1.length() - name2.length();
                     }
@@ -314,7 +294,7 @@
                     AppProductManager.getInstance(requireContext())
                             .switchProduct(
                                     requireContext(),
-                                    new AppProduct(candidate.productType, candidate.extras.getString("name")),
+                                    new AppProduct(candidate.productType, candidate.getName()),
                                     new ChangeProductTask.ResultCallback() {
                                         @Override
                                         public void onSuccess() {
@@ -363,5 +343,36 @@
         public String label;
         public String productType;
         public int matchCount;
+
+        /**
+         * Key under which the product name is kept in extras.
+         */
+        static final String EXTRA_NAME = "name";
+
+        /**
+         * Builds the candidate for one product and scores it against the one-letter query strings.
+         */
+        static SearchCandidate forProduct(ProductItem item, List<String> queryChars) {
+            SearchCandidate candidate = new SearchCandidate();
+            candidate.productType = item.productType;
+            candidate.extras.putString(EXTRA_NAME, item.productName);
+            // Only the type part of the label is lower-cased, so a query letter
+            // matches the name only where the name holds that exact character.
+            candidate.label = MessageFormat.format("{0}({1})",
+                    item.productName, item.productType.toLowerCase());
+            // Records each query character's first index in the label, or -1 when it
+            // is absent, and counts the hits. With query "ab" and label "x(ab)", 'a'
+            // is at 2 and 'b' at 3, so matchCount is 2.
+            for (String queryChar : queryChars) {
+                int pos = candidate.label.indexOf(queryChar);
+                candidate.matchPositions.add(pos);
+                if (pos >= 0) candidate.matchCount++;
+            }
+            return candidate;
+        }
+
+        String getName() {
+            return extras.getString(EXTRA_NAME);
+        }
     }
 }
